The shared start helper that other tests use to reach home only works on a first run. It always clicks the accept button on the latest dialog. If the agreement is already stored, no dialog is shown, so the helper either fails on a missing dialog or clicks a stale one left by an earlier test. Tests that need to start from an already agreed state cannot reach home through it. The helper should handle both start paths. A case should also pin down that a stored agreement still leads to the normal home intent.

Today startToHome builds the WelcomeActivity with setup() and then calls ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick() with no condition. It then waits for the MainActivity intent and destroys its local controller. The comment above the click assumes the agreement dialog is showing once setup() has run. That only holds when "u_a" is not stored yet.

The file itself shows the other path. storedAgreementSkipsDialog sets "u_a" to true before building the launcher. It then expects that getLatestDialog returns either null or a dialog that is not showing, and its own comment says the result may be "nothing or a dialog left from an earlier test". So if a test stores the agreement and then calls startToHome, one of two things happens. Either getLatestDialog returns null and findViewById throws a NullPointerException, or it returns a stale dialog and the helper clicks a view in a window that has nothing to do with the current launcher. In the second case the test may still pass or fail for reasons unrelated to what it checks. Because startToHome is package-visible so that other tests can reach home "the same way", this gap affects every caller that wants an already agreed start.

The option I want is for startToHome to follow whichever path the stored setting implies. It reads "u_a" through SmallDataManager.getInstance().getBoolean("u_a") before it builds the launcher, and keeps the result in a local asked flag. The order matters. Once the dialog is accepted, the flag is stored during the click, as agreementAcceptRunsStartupGateToHome asserts. A read taken after the click could no longer tell the two paths apart. Reading it after setup() would work today, but reading it first keeps the decision tied to the state the launcher itself saw.

When asked is true, the helper does what it does now. It also asserts that the latest dialog is showing before it clicks bt_right. That matches the assertion agreementAcceptRunsStartupGateToHome already makes under the same conditions, so a caller such as failedAccountLoadIsRetriedFromHome sees no change. That caller never stores "u_a" and already relies on the dialog being there. With the assertion in place, a leftover dialog that is not showing fails the assertion instead of being clicked. When asked is false, the helper clicks nothing. It only checks what storedAgreementSkipsDialog checks, that the latest dialog is null or not showing, and then goes on to waitForHome as before.

I considered a boolean parameter so callers say which path they expect. That would make every caller repeat what the stored setting already decides, and a caller could pass a value that contradicts the setting. The launcher makes its own choice from "u_a", so the helper should read the same value rather than be told it. The existing one-argument signature stays, so current callers compile and behave as they do now.

Take two inputs. With "u_a" unset, asked is true. The dialog is showing, bt_right is clicked, "u_a" becomes true, and waitForHome returns the MainActivity intent, exactly as today. With "u_a" set to true before the call, the present lines call findViewById on null or on a leftover dialog. With the new lines, asked is false, no click happens, the no-dialog check passes, and the helper waits for home in the same way.

The new test, storedAgreementStartsToHome, covers that second path end to end. It calls TestBackend.use() first, as the other start tests do, so the requests made during start have a server to reach. It stores "u_a", calls startToHome, and asserts that the returned intent targets MainActivity and carries innerType 0. That is the same extra the accept path is checked for, with -1 as the missing default. It also asserts that permitStart() is true, that a current user is loaded, and that "u_a" is still stored. The last check shows that the path without a dialog does not clear the agreement. The component check is strictly redundant with waitForHome's filter, but it states the expectation directly in the test.

One edge case is that the stored path probably produces the same home intent as the accept path. The launcher likely runs the same startup gate after the agreement step either way, and storedAgreementSkipsDialog already shows that start continues until pluginEnd is true. If the extras differed, the new test would show it, and that is something the test should pin down rather than hide. The helper destroys its local controller in both branches, so the welcome field and tearDown do not need to change.

The comments need updating to match. The class comment says other tests can reach home the same way. It should now say this holds whether or not an agreement is stored. The comment above the click in startToHome has to move inside the branch it describes, and the other branch needs its own explanation of why clicking there would be wrong.

Nothing else in the file has to change. waitForHome, platform() and the other tests keep their behaviour, and no check is dropped or loosened. The asked branch gains one assertion, and it holds under the same conditions that agreementAcceptRunsStartupGateToHome already relies on.

@@ -3,7 +3,8 @@
  * process is running, and they drive the welcome screen through the agreement dialog until an
  * intent for MainActivity is started. They also cover start after boot, toasts, Settings routing
  * and the density resource swap. startToHome and waitForHome are package-visible statics, so other
- * tests can reach home the same way. The welcome field and tearDown share cleanup: tearDown
+ * tests can reach home the same way, whether or not an agreement is already stored. The welcome
+ * field and tearDown share cleanup: tearDown
  * destroys any launcher a test left open and restores the platform that platform() may have
  * changed.
  */
@@ -81,13 +82,28 @@
         Device.initFundation();
     }
 
-    /** Starts the launcher, accepts the agreement, returns the intent that opens home. */
+    /**
+     * Starts the launcher, accepts the agreement if it is asked for, returns the intent that opens
+     * home. With "u_a" already stored no dialog is shown, and start goes on without a click.
+     */
     static Intent startToHome(Application app) {
+        // Read before the launcher is built: the click stores "u_a", so a later read could not
+        // tell the two start paths apart.
+        boolean asked = !SmallDataManager.getInstance().getBoolean("u_a");
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // setup() has already run create, start and resume, so the agreement dialog is showing.
-        // bt_right is the accept button, as agreementAcceptRunsStartupGateToHome shows when it
-        // finds "u_a" stored after the click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
+        if (asked) {
+            // setup() has already run create, start and resume, so the agreement dialog is
+            // showing. bt_right is the accept button, as agreementAcceptRunsStartupGateToHome
+            // shows when it finds "u_a" stored after the click.
+            Dialog agreement = ShadowDialog.getLatestDialog();
+            assertTrue(agreement.isShowing());
+            agreement.findViewById(R.id.bt_right).performClick();
+        } else {
+            // No dialog is shown for a stored agreement. getLatestDialog may return nothing or a
+            // dialog left from an earlier test, and clicking that would act on the wrong window.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+        }
         Intent home = waitForHome(app);
         // This controller is local and never stored in the field, so it has to be destroyed here
         // rather than in tearDown.
@@ -176,6 +192,23 @@
         assertTrue(latest == null || !latest.isShowing());
         // pluginEnd becoming true shows that start went on without the agreement step.
         TestBackend.waitFor(() -> MetaApplication.getInstance().pluginEnd);
+    }
+
+    // a stored agreement still leads startToHome to the same home intent as the accept path
+    @Test
+    public void storedAgreementStartsToHome() {
+        TestBackend.use();
+        Application app = RuntimeEnvironment.getApplication();
+        // Stored before startToHome reads it, so the helper takes the path without a click.
+        SmallDataManager.getInstance().setBoolean("u_a", true);
+        Intent home = startToHome(app);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The same extra as after an accepted agreement; a missing extra would read as -1.
+        assertEquals(0, home.getIntExtra("innerType", -1));
+        assertTrue(MetaApplication.getInstance().permitStart());
+        assertNotNull(UserDataManager.getInstance().getCurrentUser());
+        // Starting without the dialog leaves the stored agreement in place.
+        assertTrue(SmallDataManager.getInstance().getBoolean("u_a"));
     }
 
     // error path: no backend at start still reaches home, the user load is marked for retry,
